When the screen around ExtendTopicView recomposes and hands in a fresh onStockGuruUiAction lambda, the recommend-stock, more-topic and focal-point topics get changed callback arguments, so they recompose even though nothing they display has changed. In the focal-point topic, a fresh identification object has the same effect. This is wasted work on a path that runs often while a conversation updates. A new callback or identification instance alone should no longer force these topic views to recompose. Clicks must still reach the most recent callback with the most recent identification, and the more-summary click must stay silent when identification is null.

ExtendTopicView passes its callback on in three branches. The recommend-stock and more-topic branches hand onStockGuruUiAction straight to the child, and the focal-point branch wraps it in two click lambdas. In all three, what the child receives depends on the identity of the lambda the caller passed in this time. Compose skips a child only if its arguments compare as unchanged, and two lambda instances with the same body are not equal.

A caller that builds its callback inline can therefore defeat skipping without meaning to. If that lambda captures something Compose does not treat as stable, a new instance may arrive on every recomposition. This view probably sits in a conversation that changes often, so the repeated cost falls on the child trees and not on the small `when` here. I cannot tell from this code how often callers do it, but the view can protect its children either way.

The focal-point branch has a second source of churn. Its onClickMoreSummary lambda captures identification directly, so a new identification object can produce a new lambda even when the callback is unchanged. Whether an equal but distinct object has that effect depends on how Compose judges the stability of ConversationItemIdentification and on the compiler's skipping mode, which still has to be checked. Neither identification nor the callback affects what is drawn by these lambdas; both matter only at the moment of a click.

That points to the solution: keep the reference given to the child constant, and look up the current value when the event fires. I put this in a private composable, rememberLatestAction, which stores the incoming callback with rememberUpdatedState and returns one remembered lambda that forwards to the stored value. The remember call has no key on purpose, because the state object it captures survives recomposition at the same position. The state is read inside the forwarding lambda, so replacing the callback does not by itself invalidate any composition that only holds the wrapper.

The more obvious choice is remember(onStockGuruUiAction) around each lambda. It does not help here, because the key is the very thing that changes: a new callback instance would yield a new remembered lambda and the child would still see a different argument. Asking every caller to remember its own callback would work, but it spreads one rule over many places and is easy to forget. The forwarding lambda solves it once, where the children are chosen.

I call the helper inside the three branches that need it instead of once at the top of ExtendTopicView. The header comment says the complete and hint branches only display data, so they should not pay for a state object and a remembered lambda they never use. In the focal-point branch, identification gets its own rememberUpdatedState. The two click lambdas there can stay ordinary lambdas, because they now capture only the forwarding function and a State object, both of which Compose treats as stable, so its own lambda memoization can keep them.

Take a focal-point topic composed first with callback A and then, with the same focalPoint and modifier, with callback B. Under the present lines, onClickSummary captures A and then B, so the second pass gives FocalPointExtendTopicView a different lambda and it has to run again. Under the new lines, both passes hand down a lambda built on the same forwarding function, and only the stored value moves from A to B. A later summary click calls B with OnClickStockEventSignalSummary, carrying the argument the child supplied.

For identification, suppose the first pass has X and the second has Y. A more-summary click after the second pass sends OnChangeFocalPointShowStatus with Y, today and afterwards, but the lambda no longer has to be replaced to achieve that. If identification is null, the `?.let` still drops the click without an event. If it changes from null to X later, the next click sees X, because the value is read at click time.

One difference is worth knowing. If a child holds on to the callback and fires it later, it now reaches the newest callback instead of the one that was current when it captured it. For UI events that is the behaviour I want, but a child that uses the callback as an effect key would restart less often, so that should be checked. The gain also has limits: a child still recomposes if its extendTopicType, focalPoint or modifier compares as changed, and ExtendTopicView itself still runs when it receives a new callback.

A Compose test should pin down both sides. It can recompose a focal-point topic with a second callback and a second identification, click the more-summary control, and assert that only the second callback receives the event, with the second identification. A null identification should produce no event. For the performance side, a test could call the forwarding helper, if it were internal instead of private, with two different callbacks across a recomposition and assert that the returned reference is the same. The header comment and the remark about the raw callback also need rewording, since the children no longer receive that instance itself.

@@ -2,8 +2,9 @@
  * Picks the extended-topic composable that matches the concrete subtype of ExtendTopicType and
  * passes it the needed part of that value: the title, the focal point or the whole type object.
  * User events come back up through the single onStockGuruUiAction callback. Only the
- * recommend-stock, more-topic and focal-point branches receive that callback; the complete and
- * hint branches just display data. The identification parameter is read only by the focal-point
+ * recommend-stock, more-topic and focal-point branches use that callback, each through a
+ * forwarding lambda that stays the same instance across recompositions; the complete and hint
+ * branches just display data. The identification parameter is read only by the focal-point
  * branch. The two private previews at the end render sample recommend-stock and more-topic data
  * inside PublicFeatureTheme.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -71,11 +74,12 @@
             )
         }
         is ExtendTopicType.DisplayRecommendStock -> {
-            // Recommend-stock and more-topic views get the raw callback and build their own
-            // actions.
+            // Recommend-stock and more-topic views build their own actions. They get a forwarding
+            // callback whose instance does not change, so a new lambda from the caller alone does
+            // not make them recompose.
             ExtendTopicRecommendStockView(
                 extendTopicType = extendTopicType,
-                onStockGuruUiAction = onStockGuruUiAction,
+                onStockGuruUiAction = rememberLatestAction(onStockGuruUiAction),
                 modifier = modifier
             )
         }
@@ -89,27 +93,33 @@
             MoreTopicQuestionView(
                 extendTopicType = extendTopicType,
                 modifier = modifier,
-                onStockGuruUiAction = onStockGuruUiAction
+                onStockGuruUiAction = rememberLatestAction(onStockGuruUiAction)
             )
         }
         is ExtendTopicType.FocalPoint -> {
+            // The callback and the identification matter only when a click happens. The click
+            // lambdas capture these two holders instead of the values, so a new callback or
+            // identification instance does not replace the lambdas given to the child.
+            val latestAction = rememberLatestAction(onStockGuruUiAction)
+            val latestIdentification = rememberUpdatedState(identification)
+
             // Only the focal point object goes down; the two click lambdas here wrap child clicks
             // into StockGuruUiAction events, and the summary click forwards its argument unchanged
             // inside OnClickStockEventSignalSummary.
             FocalPointExtendTopicView(
                 focalPoint = extendTopicType.focalPoint,
                 onClickSummary = {
-                    onStockGuruUiAction(
+                    latestAction(
                         StockGuruUiAction.InventoryStockGuru.OnClickStockEventSignalSummary(it)
                     )
                 },
                 onClickMoreSummary = {
-                    identification?.let {
+                    latestIdentification.value?.let {
                         // With a null identification, a click on the more-summary control is
                         // dropped without any event, since OnChangeFocalPointShowStatus is built
                         // from it; callers that want the show status to toggle must pass
                         // identification.
-                        onStockGuruUiAction(
+                        latestAction(
                             StockGuruUiAction.StockGuruBottomBarAction.OnChangeFocalPointShowStatus(
                                 identification = it
                             )
@@ -123,6 +133,25 @@
         // Nothing is emitted for None, so the modifier is unused and this view draws nothing.
         ExtendTopicType.None -> {
 
+        }
+    }
+}
+
+/**
+ * 將外層的 callback 包裝成重組時保持同一實例的 callback，避免子 view 因 callback 實例改變而重組
+ * @param onStockGuruUiAction 外層傳入的ui事件 callback
+ * @return 固定實例的 callback，觸發時轉發給最新傳入的 [onStockGuruUiAction]
+ */
+@Composable
+private fun rememberLatestAction(
+    onStockGuruUiAction: (StockGuruUiAction) -> Unit
+): (StockGuruUiAction) -> Unit {
+    val latestAction = rememberUpdatedState(onStockGuruUiAction)
+    // No key is needed: the state object outlives recomposition, and its value is read only when
+    // an event fires, so the newest callback is always the one that gets called.
+    return remember {
+        { action: StockGuruUiAction ->
+            latestAction.value(action)
         }
     }
 }
